When the check that every text id in the main sources has an English text fails, it lists only the missing keys. It gives neither the numeric id that the source contains nor any hint of which file uses it, so whoever broke it has to search the whole source tree for a number they first have to work out. The failure should give, for each missing text, its key, its id and every file and line where that id stands, or the R.string field holding it. The scan's own findings should be pinned by a test too.

The check walks the Kotlin sources, finds calls such as getString and SwitchRow by name, pulls the numbers out of the relevant arguments and turns each one into a key through ResourceKeys.mainKeys. It then keeps the keys that English lacks and compares that list with an empty one. The verdict is sound, but the message is thin, because by the time the comparison runs only keys are left.

The information is lost early. The scan reads each file inside a flatMap and maps every match straight to an Int, so the file is forgotten at once and the position inside it was never worked out. The next step replaces the Int with the key, so even the number is gone. Since the sources contain the number and not the key, the one thing I could search for is exactly what the failure leaves out.

Suppose line 41 of ui/Menu.kt says getString(999), and that id maps to a key k with no English text. Today the assertion shows a list holding just k. What I want to read is k (id 999): ui/Menu.kt:41, which takes me straight to the call. If a second file uses the same id, its place belongs in the same entry, after a comma.

So the scan has to carry a place next to each id. A small private data class, IdUse, with the id and a ready-made place string is enough. I prefer it to a Pair because the later steps read better with names, and because its equality lets me drop duplicates and compare whole results in a test. The R.string fields go through the same type with the field name as their place, since they have no source line in this scan.

The simplest line to report would be that of the call, as the match already has its offset. I decide against it because rows and dialogs can be spread over several lines. A SwitchRow whose first argument is getString(23) on the following line is matched twice: once as the row, whose first two arguments are searched, and once as the getString itself. With the line of the call, one number would get two different places. With the line of the number, both matches agree and distinct folds them into one.

Finding the number's own line means knowing where each argument starts, and arguments currently returns copies of the text with no offsets. I could add up the lengths of the earlier arguments plus their commas in the caller, but that leans on how the splitting works inside. Returning ranges into the text is plainer: the caller takes the substring, runs the number regex on it and adds the range's start to the match's start. The line is then one more than the count of newlines before that offset, which also holds for files with carriage returns.

The splitting rules themselves must not move. For getString(260, getString(289, 2)) scanned from offset 10, the present function yields the strings 260 and getString(289, 2), the latter with its leading space. With ranges it yields 10..12 and 14..31, which cover exactly those characters, and the scan stops at the closing bracket at 32. An empty argument becomes an empty range, whose substring is empty and gives no number, and text that ends before the bracket closes still produces its last argument.

The regex for numbers keeps running on the argument alone rather than on the whole file. That matters for its lookbehind, which otherwise could see the character before the argument. It stays the same expression, so 0x1F or 1.5f still gives no id, and the choice of which arguments count for reportOutcome, the rows and the dialog stays as it is too.

The missing list is then built by grouping the uses by id. Presence is judged just as now: English has the key itself, or some key starting with it and two underscores. The check is therefore no weaker; an id that fails today still fails. One small difference is that two ids sharing one missing key now give two entries, where distinct over keys gave one. I think that is right, since they are two numbers to look for.

An id that mainKeys does not know is worth a thought. If the lookup returns null, the entry reads null with the id and its places, which is far more useful than the bare null of today. If it throws instead, the test still stops there without a place. Which of the two applies has to be checked in ResourceKeys, and I leave that lookup as it stands.

To test the scan without breaking the real sources, it has to work on a string. I pull it into a helper, idUses, that takes a path and the text, so the file walk only decides which files to read and what to call them. The path is relative to the source root with forward slashes, the same form that is compared with the pom's excludes, so the message looks the same on every system.

The new test feeds it a short sample and expects the whole list: 260 and 289 from the nested call on line 1, 23 on line 3 only once despite the row and its getString both finding it, 24 on line 4, and 26 as the last argument of reportOutcome on line 7. The row's third argument, 25, and the hexadecimal literal must not appear. That pins the line numbers, the merging of duplicates and the choice of arguments together, none of which has a direct check today because a scan that found nothing would pass just as quietly.

@@ -3,8 +3,8 @@
  * ResourceProvider's current language, console variants of a key, the Compose helpers fed through
  * LocalStringResources, and that every numeric text id in the main sources maps to an English
  * entry. ResourceProvider holds one current language for the process, so resetLanguage puts
- * English back after each test. The source scan finds calls by name with a regex and cuts out
- * their arguments with arguments.
+ * English back after each test. The source scan finds calls by name with a regex, cuts out
+ * their arguments with arguments and keeps the file and line of each id for the failure text.
  */
 package com.zendetec.desktop.resources
 
@@ -22,6 +22,9 @@
 import kotlin.test.assertNotNull
 
 class ResourcesTest {
+    /** A text id and where it stands: file and line, or the R.string field that holds it. */
+    private data class IdUse(val id: Int, val place: String)
+
     @AfterTest
     fun resetLanguage() = ResourceProvider.setCurrent(LocalizedStrings.forLanguage("en"))
 
@@ -79,53 +82,94 @@
     }
 
     @Test
+    fun `the source scan tells where each text id stands`() {
+        val source = """
+            Text(getString(260, getString(289, 2)))
+            SwitchRow(
+                getString(23),
+                24,
+                25,
+            )
+            reportOutcome(result, 26)
+            Text(getString(0x1F))
+        """.trimIndent()
+        // 23 is found through the row and through its own getString, yet listed once; 25 is past
+        // the row's text arguments.
+        val expected = listOf(IdUse(260, "A.kt:1"), IdUse(289, "A.kt:1"), IdUse(23, "A.kt:3"), IdUse(24, "A.kt:4"), IdUse(26, "A.kt:7"))
+        assertEquals(expected, idUses("A.kt", source))
+    }
+
+    @Test
     fun `every text id the code uses has an English text`() {
         // Paths are relative to the working directory, the project root, as with pom.xml below.
         val english = Properties().apply { File("src/main/resources/strings/strings.properties").reader().use(::load) }
         // The sources the build compiles: pom.xml's <excludes> are decompiled files it leaves out.
         val excluded = Regex("<exclude>(.+?)</exclude>").findAll(File("pom.xml").readText()).map { it.groupValues[1] }.toSet()
+        val root = File("src/main/java")
+        // Only .kt files outside the pom's excluded paths, compared with forward slashes on every
+        // OS.
+        val uses = root.walk().filter { it.extension == "kt" && it.relativeTo(root).invariantSeparatorsPath !in excluded }
+            .flatMap { file -> idUses(file.relativeTo(root).invariantSeparatorsPath, file.readText()) } +
+            R.string::class.java.fields.filter { it.type == Int::class.javaPrimitiveType }.map { IdUse(it.getInt(null), "R.string.${it.name}") }
+        // Ids also include every int field of R.string. A key is present when English has it as is
+        // or has a key starting with it and two underscores. Each missing id is listed once, with
+        // all its places.
+        val missing = uses.groupBy { it.id }.mapNotNull { (id, found) ->
+            val key = ResourceKeys.mainKeys[id]
+            val present = english.stringPropertyNames().any { it == key || it.startsWith("${key}__") }
+            if (present) null else "$key (id $id): ${found.joinToString { it.place }}"
+        }
+        assertEquals(emptyList(), missing)
+    }
+
+    /** The text ids in the arguments of the calls in [text], each placed by [path] and its own line. */
+    private fun idUses(path: String, text: String): List<IdUse> {
         // Calls whose arguments hold text ids; the word boundary stops longer names that end in
         // these from matching.
         val call = Regex("""\b(getString|stringResource|SwitchRow|ChoiceRow|SliderRow|ConfirmDialog|reportOutcome)\(""")
-        // Only .kt files outside the pom's excluded paths, compared with forward slashes on every
-        // OS.
-        val ids = File("src/main/java").walk().filter { it.extension == "kt" && it.relativeTo(File("src/main/java")).invariantSeparatorsPath !in excluded }
-            .flatMap { file ->
-                val text = file.readText()
-                // A number counts only when no word character, dot or dollar sign touches it on
-                // the left and no word character or dot on the right, so 0x1F, 1.5f or a name like
-                // x2 gives no id.
-                call.findAll(text).flatMap { match ->
-                    val args = arguments(text, match.range.last + 1)
-                    // The id is the first argument, the first two for a row or dialog, the last for reportOutcome.
-                    when (match.groupValues[1]) {
-                        "reportOutcome" -> args.takeLast(1)
-                        "SwitchRow", "ChoiceRow", "ConfirmDialog" -> args.take(2)
-                        else -> args.take(1)
-                    }.flatMap { arg -> Regex("""(?<![\w.$])\d+(?![\w.])""").findAll(arg).map { it.value.toInt() } }
+        // A number counts only when no word character, dot or dollar sign touches it on
+        // the left and no word character or dot on the right, so 0x1F, 1.5f or a name like
+        // x2 gives no id.
+        val number = Regex("""(?<![\w.$])\d+(?![\w.])""")
+        // distinct merges a number found both through a row and through the getString inside it.
+        return call.findAll(text).flatMap { match ->
+            val args = arguments(text, match.range.last + 1)
+            // The id is the first argument, the first two for a row or dialog, the last for reportOutcome.
+            when (match.groupValues[1]) {
+                "reportOutcome" -> args.takeLast(1)
+                "SwitchRow", "ChoiceRow", "ConfirmDialog" -> args.take(2)
+                else -> args.take(1)
+            }.flatMap { arg ->
+                number.findAll(text.substring(arg)).map { found ->
+                    val line = text.substring(0, arg.first + found.range.first).count { it == '\n' } + 1
+                    IdUse(found.value.toInt(), "$path:$line")
                 }
-            } + R.string::class.java.fields.filter { it.type == Int::class.javaPrimitiveType }.map { it.getInt(null) }
-        // Ids also include every int field of R.string. A key is present when English has it as is
-        // or has a key starting with it and two underscores.
-        val missing = ids.map { ResourceKeys.mainKeys[it] }.filter { key -> english.stringPropertyNames().none { it == key || it.startsWith("${key}__") } }
-        // distinct lists each missing key once however many calls use it.
-        assertEquals(emptyList(), missing.distinct().toList())
+            }
+        }.distinct().toList()
     }
 
-    /** The arguments of the call whose '(' is just before [start], split at the call's own commas. */
-    private fun arguments(text: String, start: Int): List<String> {
-        val args = mutableListOf(StringBuilder())
+    /** The ranges in [text] of the arguments of the call whose '(' is just before [start], split at the call's own commas. */
+    private fun arguments(text: String, start: Int): List<IntRange> {
+        val args = mutableListOf<IntRange>()
         // Counts open brackets of any kind, so commas inside nested calls, lists or lambdas do not
         // split an argument.
         var depth = 0
-        for (c in text.substring(start)) {
+        var first = start
+        var end = start
+        while (end < text.length) {
+            val c = text[end]
             // The first closer met at depth zero is the call's own ')' and ends the scan; after
-            // 'getString(' in 'getString(260, getString(289, 2))' this yields '260' and '
+            // 'getString(' in 'getString(260, getString(289, 2))' the ranges cover '260' and '
             // getString(289, 2)'.
             if (c in ")]}" && depth-- == 0) break
             if (c in "([{") depth++
-            if (c == ',' && depth == 0) args += StringBuilder() else args.last().append(c)
+            if (c == ',' && depth == 0) {
+                args.add(first until end)
+                first = end + 1
+            }
+            end++
         }
-        return args.map(StringBuilder::toString)
+        args.add(first until end)
+        return args
     }
 }
